The check-in result dialog reads the number of consecutive days and the coins gained only once, when it is first created. A caller that shows the dialog straight away and fills in the real values later, or that reuses one dialog for a second check-in, has its later values silently ignored. The heading, the coin line and the day list all keep showing the old numbers. The day count and coin setters should take effect whenever they are called, including while the dialog is on screen. Values set before the first show must still work exactly as they do now.

Right now `onCreate` sets the content view and calls `initView`. `initView` looks up `tv_signed_days`, `tv_get_currency` and `rv_signed` into local variables, writes the heading text from `signedDays`, writes the coin text from `currency` through `Html.fromHtml` and `Utils.formatDouble`, and installs a fresh `SignedAdapter` built from `signedDays`. The setters `setSignedDays` and `setCurrency` only store into fields and return `this`. The comment in `onCreate` says so plainly: the values are read only there, and Dialog runs `onCreate` once per instance, so they must be set before the first show.

That holds for the fragment that uses the dialog today. It builds the dialog, sets the days and the reward gold, and presumably shows it afterwards. It is still an awkward contract for a dialog whose values come from a sign-in response. Showing the dialog first and filling it when the response arrives is a natural pattern, and so is keeping one instance and updating it. Under the current lines both fail quietly. Say a dialog is created with `setSignedDays(3)` and shown, and later `setSignedDays(4)` is called. The field becomes 4, but the heading still reads "已连续签到3天" and the list is still the adapter built for 3. Calling `setCurrency` with a new amount after the show likewise leaves the old formatted amount in red.

The cause is that the views are only reachable inside `initView`, so nothing else can refresh them. I plan to turn the three looked-up views into fields, and to move the two pieces of binding into private methods. `bindSignedDays` writes the heading and sets a new `SignedAdapter(getContext(), signedDays)` on the RecyclerView. `bindCurrency` writes the coin line. `initView` then looks the views up into the fields and calls both methods. Each setter stores its value as before and, if the views already exist, calls its bind method.

I use the view field being non-null as the sign that the dialog has been created. Before `onCreate` the field is null, so the setter just stores the value and `initView` binds it later, exactly as today. After `initView` has run, the field holds the view and the setter pushes the value straight away. I considered a separate boolean for "created". That would be one more piece of state to keep in step with the views, and the null check already says exactly what matters: is there a view to write into.

I also considered having the setters call `initView` again. That would look every view up again and reattach the close listener each time a number changes. It would also redo the coin line when only the days changed. Splitting the binding per value keeps each setter's effect limited to what it owns. `setCurrency` touches only the coin text, and `setSignedDays` touches only the heading and the list.

For the list I rebuild the adapter rather than updating the existing one. The only thing I know `SignedAdapter` offers is its constructor taking a context and a day count, and that is already how `initView` uses it. Setting a new adapter is the same operation the dialog performs on creation, so the result is the same as if the value had been set before the show. It still passes `getContext()`, not the stored `context`, which keeps the field comment about the themed wrapper true.

There is one small change in order during creation. The heading, the adapter and then the coin line are now bound in that sequence, where before the coin text came between the heading and the adapter. Nothing reads one of these views while another is being set, so the order makes no difference to what the user sees. The texts themselves are the same strings built from the same expressions.

Edge cases: a setter called after `dismiss` finds non-null fields and updates views that are not on screen. That is harmless, and if the same dialog is shown again it shows the new values, which is the point. A setter called before creation behaves exactly as now, so the fragment's chain of `setSignedDays` and `setCurrency` before showing gets the same result. Once the views exist, the setters touch Android views, so after creation they have to be called on the main thread. I will say so in the comments rather than post to a handler, because the dialog does nothing off the main thread anywhere else. The public `initView` can still be called again; it looks up the fields afresh and rebinds, just as it rebinds locals today.

The comment in `onCreate` becomes false and has to change. It should still note that `onCreate` runs once per instance, and should now say that values set later reach the views through their setters. The fields get a short comment saying they are null until creation and that the setters rely on that.

A test should pin down both paths. The first is to set 3 days and an amount, create the dialog, and check that the heading reads "已连续签到3天" and the coin line contains the formatted amount. The second is, on the created dialog, to call `setSignedDays(4)` and check that the heading reads "已连续签到4天" and that the RecyclerView's adapter is a new `SignedAdapter` instance. A matching case for `setCurrency` checks that the coin text changes while the heading stays put. A test that the setters still return the same dialog keeps the chaining intact.

In short, the public surface stays the same. The constructor, `initView`, the three setters, their return values and the listener interface keep their signatures. The difference a caller notices is that a setter called after the dialog exists now changes what is displayed instead of being ignored.

@@ -29,6 +29,13 @@
      * Dialog returns a wrapper, and that wrapper is what SignedAdapter receives.
      */
     private Context context;
+    /**
+     * Views looked up in initView. They stay null until the dialog has been created, which is how
+     * the setters tell whether there is anything on screen to refresh.
+     */
+    private TextView tvSignedDays;
+    private TextView tvGetCurrency;
+    private RecyclerView rvSigned;
 
 
     public SignedDialog(Context context) {
@@ -41,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getLayoutByName(context, "hxg_dialog_signed"));
-        // signedDays and currency are read only here. Dialog runs onCreate once per instance,
-        // so set them before the first show.
+        // Dialog runs onCreate once per instance. Values set before the first show are bound
+        // here; values set later are pushed to the views by their setters.
         initView();
 
     }
@@ -54,17 +61,13 @@
      */
     public void initView() {
         ImageView ivClose = findViewById(Utils.getIdByName(context, "img_close"));
-        TextView tvGetCurrency = findViewById(Utils.getIdByName(context, "tv_get_currency"));
-        TextView tvSignedDays = findViewById(Utils.getIdByName(context, "tv_signed_days"));
+        tvGetCurrency = findViewById(Utils.getIdByName(context, "tv_get_currency"));
+        tvSignedDays = findViewById(Utils.getIdByName(context, "tv_signed_days"));
 
-        RecyclerView rvSigned = findViewById(Utils.getIdByName(context, "rv_signed"));
+        rvSigned = findViewById(Utils.getIdByName(context, "rv_signed"));
 
-        tvSignedDays.setText("已连续签到" + signedDays + "天");
-
-        tvGetCurrency.setText(
-                Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+" + Utils.formatDouble(currency) + "</font>"));
-
-        rvSigned.setAdapter(new SignedAdapter(getContext(), signedDays));
+        bindSignedDays();
+        bindCurrency();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +82,23 @@
         });
     }
 
+    /**
+     * Shows signedDays in the heading and rebuilds the day list for it. Only valid once initView
+     * has looked up the views.
+     */
+    private void bindSignedDays() {
+        tvSignedDays.setText("已连续签到" + signedDays + "天");
+        rvSigned.setAdapter(new SignedAdapter(getContext(), signedDays));
+    }
+
+    /**
+     * Shows currency in the coin line. Only valid once initView has looked up the views.
+     */
+    private void bindCurrency() {
+        tvGetCurrency.setText(
+                Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+" + Utils.formatDouble(currency) + "</font>"));
+    }
+
     public SignedDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.clickListener = onDialogClickListener;
         return this;
@@ -86,11 +106,20 @@
 
     public SignedDialog setSignedDays(int signedDays) {
         this.signedDays = signedDays;
+        // Before creation initView binds the value; afterwards it is shown right away, so call
+        // this on the main thread once the dialog exists.
+        if (tvSignedDays != null) {
+            bindSignedDays();
+        }
         return this;
     }
 
     public SignedDialog setCurrency(double currency) {
         this.currency = currency;
+        // Same as setSignedDays: refresh the coin line only if the views already exist.
+        if (tvGetCurrency != null) {
+            bindCurrency();
+        }
         return this;
     }
 
